The device profile list crashes the whole screen over a single bad row or an ill-timed tap. A missing item, a profile without a draft flag, or an info item that is not an MDMProfile makes binding throw. A tap on a row that currently has no adapter position throws in profile mode, and otherwise hands the listener a useless position.

One bad item should cost only its own row: show a neutral placeholder, log why, and keep the other rows working. Treat a missing draft flag as not a draft. Taps and long presses without a usable item should never reach the listener.

Binding trusts every item completely. In profile mode it evaluates profile?.isDraft()!!, so the safe call accepts a null profile and the assertion right after it throws. In info mode it casts the item with as MDMProfile?, which throws a ClassCastException for any non-null item of another class. The shared part then reads profile!!.platformType, which fails in the same way when the item is null. An exception inside onBindViewHolder is not confined to one row, because it takes down the whole screen.

The declared types say that the lists hold no nulls, but that is a compile-time promise. The items are response models, so they are probably filled by a JSON parser, and such a parser can leave a null element or an unset draft flag behind. The !! operators turn that into a bare NullPointerException, which says neither which position was affected nor whether the item or only its flag was missing.

The click path has a different cause. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been invalidated and the next layout has not happened yet. removeProfile rebinds every row, and ProfileFragment calls it on its adapter, so that state occurs in normal use. A tap that arrives in this short interval evaluates profiles!![adapterPosition] with -1.

Take three profiles and a tap while adapterPosition is -1. Today the list is non-null and not empty, so profiles!![-1] is evaluated and throws an index exception. In info mode no index is read, but listClickListener.onClicked receives -1, and the listener probably uses that number to look up an item of its own. With the new behaviour the lookup for -1 yields null in both modes, selectedProfile keeps its value, and the listener is not called.

Now take three profiles where the element at position 1 is null. Today the draft check evaluates to null, !! throws, and the row at position 2 never gets its turn. With the new behaviour position 1 has its draft label hidden and shows the placeholder, a warning names position 1 of 3 items, and position 2 binds as usual. If the element exists and only its draft flag is null, the comparison with true is false, so the label is hidden and the rest of the row is filled in normally.

I want one private lookup that both binding and the gestures use, because they ask the same question: which usable profile belongs to this position? It follows type, so profiles still wins over profilesInfo. It uses getOrNull, which covers -1 as well as a position past the end of a list that has shrunk. For info items it uses a safe cast, so an unsuitable item becomes null instead of an exception. Checking only for NO_POSITION in onClick would be shorter, but it would leave the null item and the shrunken list unhandled.

I considered wrapping onBindViewHolder in a try/catch and rejected it. It would hide unrelated faults, and it could leave a recycled row half updated, with the name of one profile beside the mail address of another. Dropping bad items from the list is no better, because the listener receives positions, and the calling code probably maps them onto the same list. A placeholder keeps every position where it is.

The placeholder has to deal with recycling. A reused holder may still carry a name, a mail address and two images from an earlier profile, so all four must be overwritten. For the name I use the unknown-name string that the platform provides, which avoids a new resource and is already localised. Clearing the device type image has a side effect: platforms such as Windows set no icon, so such a row shows an empty icon if it later reuses that holder. I accept that, since the alternative is to show the icon of a different profile.

On tablets the highlight also needs care, because a holder that was highlighted earlier could be reused for a placeholder. The draft label and the background are therefore settled in profile mode before the null check. The highlight comparison uses the profile that was already looked up, and since selectedProfile must be non-null first, a null item always gets the ordinary background. Info mode still touches neither the label nor the background.

Falling back silently would make a real mistake hard to find, above all if ProfileInfoDevice turned out not to be an MDMProfile. In that case every info row would become a placeholder. The warning therefore gives the position, the item count, and either that the item is missing or which class was found. It contains no profile name or mail address. How the two model classes relate still has to be checked, but the safe cast accepts every item that the present cast accepts.

The two gestures need slightly different answers. onClick can simply return. onLongClick has to report whether it consumed the press, and returning false would let the release count as a tap, possibly after layout has given the holder a valid position again. Returning true ends the gesture there. For a usable item the listener's own result is still returned. Both handlers read adapterPosition once, so the item that is checked and the position that is passed on belong together. The class comment says that taps and long presses are passed to the listener, so it has to mention this exception.

A test should pin down that a null element at position 1 of 3 binds as a placeholder while its neighbours bind normally, and that a null draft flag hides only the label. It should reuse a holder that previously showed a complete profile, to prove that nothing is left over. For gestures, it should check that a holder without a position never reaches the listener, that the long press returns true, and that a valid tap still sets selectedProfile in profile mode before onClicked receives the position.

@@ -3,12 +3,14 @@
  * RecyclerView. The list shown is chosen by which field is non-null, with profiles winning if both
  * are set, and both the item count and the binding follow that choice. A tap stores the tapped
  * profile as selectedProfile, which tablets use to highlight that row, and then passes the tap to
- * listClickListener, as long presses are too. Callers assign one list field, and removeProfile
- * refreshes the whole list after a removal.
+ * listClickListener, as long presses are too. A row whose item cannot be shown gets a placeholder,
+ * and taps and long presses without a usable item are dropped. Callers assign one list field, and
+ * removeProfile refreshes the whole list after a removal.
  */
 package com.zoho.zohoone.deviceManagement
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,42 @@
             -1
         }
 
+    /**
+     * Returns the profile to show at position in the active list, or null when the position is
+     * outside that list, the item is missing, or an info item is not an MDMProfile.
+     */
+    private fun profileAt(position: Int): MDMProfile? {
+        return when (type) {
+            VIEW_PROFILE -> profiles?.getOrNull(position)
+            // Info items are cast to MDMProfile so that both modes can share the same binding.
+            VIEW_PROFILE_INFO -> profilesInfo?.getOrNull(position) as? MDMProfile
+            else -> null
+        }
+    }
+
+    /**
+     * Fills a row whose item cannot be shown, overwriting whatever a recycled view still holds
+     * from an earlier profile, and logs the reason.
+     */
+    private fun bindUnavailableRow(holder: ViewHolder, position: Int) {
+        val item: Any? = if (type == VIEW_PROFILE) {
+            profiles?.getOrNull(position)
+        } else {
+            profilesInfo?.getOrNull(position)
+        }
+        val reason = if (item == null) {
+            "the item is missing"
+        } else {
+            "${item.javaClass.name} is not an MDMProfile"
+        }
+        Log.w("ProfileAdapter", "Cannot show position $position of $itemCount items: $reason")
+
+        holder.deviceName.setText(android.R.string.unknownName)
+        holder.userMail.text = null
+        holder.deviceTypeImageView.setImageDrawable(null)
+        holder.userImageView.setImageDrawable(null)
+    }
+
     fun removeProfile(profile: MDMProfile?) {
         profiles?.remove(profile)
         // Rebinds every row, including when the profile was not in the list and nothing was
@@ -78,14 +116,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var profile:MDMProfile? = null
         holder as ViewHolder
+        val profile = profileAt(position)
+        // Info items get no draft label or highlight.
         if (type == VIEW_PROFILE) {
-            profile = profiles?.get(position)
-
             // Both branches set the visibility, so a recycled row never keeps the draft label of
-            // an earlier profile.
-            if(profile?.isDraft()!!){
+            // an earlier profile. A missing item or draft flag counts as not a draft.
+            if (profile?.isDraft() == true) {
                 holder.draftView.visibility = View.VISIBLE
             } else {
                 holder.draftView.visibility = View.GONE
@@ -95,7 +132,7 @@
             if (ZohoOneUtils.isTablet(context)) {
                 // On non-tablet devices neither branch runs and the row keeps whatever background
                 // it already has.
-                if (selectedProfile != null && selectedProfile == profiles?.get(position)) {
+                if (selectedProfile != null && selectedProfile == profile) {
                     holder.parent.background =
                         ContextCompat.getDrawable(context, R.drawable.detailpage_rounded_bottom_sheet)
                 } else {
@@ -106,16 +143,16 @@
                     holder.parent.setBackgroundResource(outValue.resourceId)
                 }
             }
-        } else if (type == VIEW_PROFILE_INFO) {
-            // Info items are cast to MDMProfile so the shared binding below can read them, and
-            // they get no draft label or highlight.
-            profile = profilesInfo?.get(position) as MDMProfile?
-        }
-        holder.deviceName.text = ZohoOneUtils.capitalize(profile?.profileName)
-        holder.userMail.text = profile?.user?.primaryEmail
+        }
+        if (profile == null) {
+            bindUnavailableRow(holder, position)
+            return
+        }
+        holder.deviceName.text = ZohoOneUtils.capitalize(profile.profileName)
+        holder.userMail.text = profile.user?.primaryEmail
         // Only Android, iOS and Chrome set an icon, and the other listed platforms leave the image
         // view as it was.
-        when (profile!!.platformType) {
+        when (profile.platformType) {
             "Android" -> holder.deviceTypeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.android))
             "Windows" -> {}
             "macOS" -> {}
@@ -141,16 +178,25 @@
         }
 
         override fun onClick(v: View?) {
+            // adapterPosition is NO_POSITION while a refreshed row waits for its next layout, and
+            // such a tap has no profile to act on.
+            val position = adapterPosition
+            val profile = profileAt(position) ?: return
             // A selection is only recorded in profile mode, while in info mode the listener alone
             // is notified.
-            if (profiles != null && profiles!!.isNotEmpty()) {
-                selectedProfile = profiles!![adapterPosition]
-            }
-            listClickListener.onClicked(itemView, adapterPosition)
+            if (type == VIEW_PROFILE) {
+                selectedProfile = profile
+            }
+            listClickListener.onClicked(itemView, position)
         }
 
         override fun onLongClick(v: View?): Boolean {
-            return listClickListener.onLongClicked(itemView, adapterPosition)
+            val position = adapterPosition
+            // The press is consumed, so that releasing it does not count as a tap.
+            if (profileAt(position) == null) {
+                return true
+            }
+            return listClickListener.onLongClicked(itemView, position)
         }
     }
 
